Cannon Hop's repeat launches are timed off the entity's own tick counter (f_19797_) instead of from when the effect was applied. The first repeat can therefore come almost at once or nearly a full interval late. Applying the effect one tick before a multiple of the interval gives two launches on consecutive ticks. The rhythm should start when the effect starts: the opening launch, then one launch per interval for the current amplifier. The count should restart cleanly when the effect is applied again or picked up after a reload. Without this, the pacing feels random to players.

Right now m_6742_ launches whenever entity.f_19797_ % interval == 0. That counter is the entity's age in ticks, so it has nothing to do with the effect. onEffectAdded fires one launch straight away. After that, the next launch comes at whatever multiple of 140, 120 or 100 the entity's age happens to reach next. The existing comment already admits this: the first periodic launch "can land anywhere inside the interval".

Two examples at amplifier 0 show how bad it gets. If the effect is applied when f_19797_ is 139, onEffectAdded launches at 139 and m_6742_ launches again at 140. That is two hard launches on consecutive ticks. If it is applied at 141, the next launch is at 280, which is 139 ticks later and almost a full cycle. If onEffectAdded and m_6742_ both run on a tick where the age is a multiple of the interval, the entity is launched twice in the same tick. None of this is intended. It comes purely from the choice of clock.

The fix is to count elapsed ticks per entity from a known starting point. MobEffect is a single registered instance shared by every entity, so the state can't live in a plain field on the effect. I plan to keep a map from LivingEntity to a small int array. Slot LAST_LAUNCH holds the f_19797_ of the most recent launch and slot LAST_SEEN holds the f_19797_ at which the effect last ticked. The map is a WeakHashMap, so entities that unload or die drop out without any cleanup hook. It is wrapped in Collections.synchronizedMap because the client and the integrated server may touch it from different threads. Each side has its own entity objects, so the arrays themselves are never shared between threads. Only the map structure is.

I considered using the remaining duration that m_6584_ receives. It counts down from whatever duration the effect was given, so "duration is a multiple of the interval" is just as arbitrary as the age test. It also can't tell a fresh application from a continuing one. Keeping m_6584_ returning true matters here, because the LAST_SEEN logic relies on m_6742_ running every tick.

onEffectAdded now starts the schedule at the current f_19797_ and then launches. m_6742_ compares now - schedule[LAST_LAUNCH] against the interval for the current amplifier and launches once that reaches or exceeds it, recording the new launch tick. With the first example, the effect applied at 139 launches at 139 and then at 279, 419 and so on. The application at 141 gives 141, 281, 421. Because the test is ">=" against the current interval, an amplifier raised partway through a cycle takes effect at once. If 130 ticks have passed when the amplifier goes from 0 to 1, the interval drops to 120 and the launch happens on that tick rather than waiting for 140.

The harder cases are when the effect starts without onEffectAdded going through. That method isn't an override, so it is probably called from an event handler elsewhere, and I can't assume it always runs. A reload gives a fresh entity object with no map entry. A re-application after the effect lapsed leaves a stale entry whose LAST_LAUNCH is long in the past, and that would otherwise trigger an instant launch. LAST_SEEN covers both. While the effect is active, m_6742_ runs every tick, so the gap since LAST_SEEN is 0 or 1. A missing entry, a gap over 1, or a value of now below LAST_SEEN is treated as a fresh start. The schedule restarts at now and there is no launch that tick. This keeps a reload from hurling the player on join, which the old age-based check could also do by coincidence.

The "now < LAST_SEEN" part is there in case the counter on an entity object is ever reset. The subtraction would go negative and should not be taken as a continuing run. Integer overflow of the age counter needs years of ticks, so I am not guarding it further.

launchPlayer itself stays as it is. The server still sets motion, f_19864_ and the sound, and the client still gets the smoke burst. The interval and power tables are also unchanged, so their comments still hold. The comment inside m_6742_ and the class header both describe the modulo-on-age rule, so both need rewriting to describe the per-entity count from the opening launch. Apart from the timing, callers see no difference. EDModEffects still registers it through CannonHopEffect::new, and onEffectAdded keeps its signature.

There is one side effect on the client. The client entity builds its own schedule from when its m_6742_ first runs or when onEffectAdded is called there. Its smoke bursts then follow the same rhythm relative to its own start, without relying on both sides' age counters lining up by chance. I haven't confirmed exactly when the client begins ticking the effect, so small offsets between the smoke and the server launch are still possible.

A test should pin down these cases:
- Applying at age 139 with amplifier 0 gives launches at 139 and 279, with none at 140.
- An entity whose m_6742_ runs with no prior entry does not launch that tick, then launches a full interval later.
- A gap of several ticks between calls resets the schedule instead of firing at once.
- Raising the amplifier after 130 elapsed ticks launches on that tick.

@@ -1,8 +1,9 @@
 /*
  * Periodically launches a living entity along the horizontal part of its look vector with a fixed
  * upward value of 1.5, launching harder and more often as the amplifier rises. m_6742_ calls
- * launchPlayer whenever f_19797_ is a multiple of the amplifier's interval, and onEffectAdded
- * calls it once straight away. Where m_5776_() is false, launchPlayer sets the motion, sets
+ * launchPlayer once a full interval for the current amplifier has passed since that entity's
+ * last launch, counted per entity from when the effect started, and onEffectAdded calls it once
+ * straight away and starts that count. Where m_5776_() is false, launchPlayer sets the motion, sets
  * f_19864_ and plays the hop sound. On the other side it only spawns a smoke burst.
  */
 package net.sellalio.extravagantdelight.core.registry.effect;
@@ -17,24 +18,53 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CannonHopEffect extends MobEffect {
+    private static final int LAST_LAUNCH = 0;
+    private static final int LAST_SEEN = 1;
+
+    // Per-entity launch schedule: LAST_LAUNCH holds the f_19797_ of the most recent launch and
+    // LAST_SEEN the f_19797_ at which the effect last ticked. Weak keys let unloaded entities
+    // drop out on their own.
+    private final Map<LivingEntity, int[]> schedules = Collections.synchronizedMap(new WeakHashMap<>());
+
     public CannonHopEffect() {
         super(MobEffectCategory.BENEFICIAL, 0x4AB545);
     }
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
+        int now = entity.f_19797_;
+        int[] schedule = schedules.get(entity);
+        // The effect ticks every tick while active, so a missing entry or a gap of more than one
+        // tick since it was last seen means it has just started again without onEffectAdded,
+        // for example after a reload. The count restarts here without an immediate launch.
+        if (schedule == null || now < schedule[LAST_SEEN] || now - schedule[LAST_SEEN] > 1) {
+            startSchedule(entity, now);
+            return;
+        }
+        schedule[LAST_SEEN] = now;
+
         int interval = getIntervalForAmplifier(amplifier);
-        // At amplifier 0 the interval is 140, so launches come when f_19797_ is 0, 140, 280 and so
-        // on. The test uses f_19797_, not the effect's own duration, so the first periodic launch
-        // can land anywhere inside the interval.
-        if (entity.f_19797_ % interval == 0) {
+        // At amplifier 0 the interval is 140, so launches come 140, 280 and so on ticks after the
+        // opening one. Elapsed time is checked against the current interval, so raising the
+        // amplifier mid-effect shortens the wait at once.
+        if (now - schedule[LAST_LAUNCH] >= interval) {
+            schedule[LAST_LAUNCH] = now;
             launchPlayer(entity, amplifier);
         }
     }
 
     public void onEffectAdded(LivingEntity entity, int amplifier) {
+        startSchedule(entity, entity.f_19797_);
         launchPlayer(entity, amplifier);
+    }
+
+    private void startSchedule(LivingEntity entity, int now) {
+        schedules.put(entity, new int[] {now, now});
     }
 
     private int getIntervalForAmplifier(int amplifier) {
